Two launcher start-up cases, the new-user one and the outdated-app one, keep following the start-up after reaching a screen that already decides a failure. A broken start should fail promptly and name the wrong screen, without wasted waiting or work while the start is polled.

Both cases pass StartHarness.follow a condition that only recognises the good ending. In launcherTakesANewUserToTheLoginScreen it is true for IntroActivity alone, although PermissionUsageActivity in started fails the case whatever comes next. In outdatedAppShowsTheUpdateDialogInsteadOfMainActivity it is true only when a dialog is shown, although ending on MainActivity is a failure. With the wrong screen up, follow probably keeps polling until it gives up. The same condition also appends to a list each time it runs, so a screen that is polled repeatedly probably fills started with copies of one name.

I let each condition also accept the screen that settles the failure. Shortening a timeout instead would make slow but correct starts flaky, and settleMillis = 2_000 looks deliberate, so I leave it alone. For started I use a linkedSetOf, which keeps the order of first appearance, stores each name once and still works as the target of mapNotNullTo.

Take a new user who lands on PermissionUsageActivity. Today the condition gives false there and the wait goes on; afterwards it gives true. I also put the check on started first, so the failure is reported as the forbidden page and not merely as a missing IntroActivity. If the condition runs three times on one screen, started holds three equal names today and one afterwards. For an outdated app that reaches MainActivity with no dialog, the condition changes from false to true, and the existing assertFalse on shown then fails.

The good endings still satisfy the same conditions, and no assertion is dropped. The outdated-app case does become slightly stricter: a start that passes through MainActivity and later shows the dialog on another screen could pass today, but now fails, which fits the name of the case. I do not stop the new-user case on MainActivity, because its assertions do not forbid passing through it. That follow returns as soon as its condition is true still has to be checked in StartHarness.

@@ -57,17 +57,20 @@
 
     @Test
     fun launcherTakesANewUserToTheLoginScreen() {
-        val started = mutableListOf<String>()
+        // the condition may be asked many times for one screen: each name is kept once, in order
+        val started = linkedSetOf<String>()
         val shown = StartHarness.follow(StartHarness.launch(StartHarness.launcherIntent())) {
             started += it.javaClass.name
-            it is IntroActivity
+            // the permission page already fails the case, so nothing after it is waited for
+            it is IntroActivity || it is PermissionUsageActivity
         }
         // and the starts that follow left unlaunched
         val app = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { app.nextStartedActivity }.mapNotNullTo(started) { it.component?.className }
 
+        // the forbidden page first: it is the more telling failure when the wait ended on it
+        assertFalse("started: $started", PermissionUsageActivity::class.java.name in started)
         assertTrue("shown: ${shown.javaClass.name}", shown is IntroActivity)
-        assertFalse("started: $started", PermissionUsageActivity::class.java.name in started)
         StartHarness.awaitText(shown, RuntimeEnvironment.getApplication().getString(R.string.next))
     }
 
@@ -75,7 +78,8 @@
     fun outdatedAppShowsTheUpdateDialogInsteadOfMainActivity() {
         StartHarness.control("min-app-version", "version=999.0.0")
         val shown = StartHarness.follow(StartHarness.launch(StartHarness.launcherIntent()), settleMillis = 2_000) {
-            StartHarness.shownDialog() != null
+            // MainActivity already fails the case, so no dialog is waited for once it is up
+            it is MainActivity || StartHarness.shownDialog() != null
         }
 
         assertFalse("shown: ${shown.javaClass.name}", shown is MainActivity)
